Prerelease tags that end in a number are put in the wrong order once the number reaches two digits: 1.0.0-rc10 ranks below 1.0.0-rc2. Someone on a ninth release candidate can then miss the tenth, and sorted release lists look wrong. Numbers inside prerelease tags should count as numbers, however long they are. The order of tags without numbers, and of release against prerelease, should stay as it is.

When both versions carry a prerelease tag, compareSemanticVersions returns v1.prerelease.compareTo(v2.prerelease), which goes character by character. That is fine for beta against rc, but it is wrong as soon as a counter grows a digit. For rc10 and rc2 the letters match, then '1' meets '2' and the result is negative, so the tenth candidate ranks below the second. The update checks go through isNewer, which probably relies on this same comparison, so someone on rc9 would not be told about rc10. Repository.kt passes release names to compare directly, so any ordering built on that suffers too.

I want digit runs read as whole numbers and everything else left exactly as it compares now. The obvious alternative is to split the tag on dots and compare numeric pieces, as strict semantic versioning does. That would handle rc.10 against rc.2 but not rc10 against rc2, where the number is glued to the letters. So I walk both tags together: where both sides stand at a digit I take the full run on each side, otherwise I compare the two characters as before. Splitting into larger text chunks would be shorter, but it would change how rc1 and rc.1 compare, and I have no reason to touch that.

Converting the runs with toInt is tempting, but a tag can hold a timestamp such as 20240101120000, which does not fit in an Int. Stripping leading zeros and comparing lengths first, then digits, gives the numeric answer for any length without a conversion that can fail. With rc10 and rc2 the stripped runs are "10" and "2", the lengths are 2 and 1, and the result is positive. With beta and rc2 the first characters already differ, so the answer is negative both before and after.

Two edge cases need a decision. If one tag runs out first, the one with text left over is larger, as in plain string order, so rc still ranks below rc1. Tags such as rc01 and rc1 are numerically equal, yet today they compare as different. I fall back to the plain string comparison there, which keeps the result negative and means only identical tags compare as equal. That also keeps the ordering consistent enough to sort with. One visible side effect is that tags mixing digits and letters, such as commit hashes, can change places: 1e5 ranks above 12a today and will rank below it. Neither order means anything for a hash, so I accept that.

A test should pin rc2 below rc10 in both argument orders, rc.2 below rc.10, and beta below rc2. It should also cover rc below rc1, rc01 below rc1, two long timestamps that differ in the last digit, and a prerelease still ranking below its release. The comment beside the comparison describes a purely character-based order, so it has to be reworded too.

@@ -106,6 +106,36 @@
     }
     
     /**
+     * Compare two prerelease tags, reading each run of digits as one number
+     */
+    private fun comparePrerelease(p1: String, p2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < p1.length && j < p2.length) {
+            if (p1[i] in '0'..'9' && p2[j] in '0'..'9') {
+                val run1 = p1.substring(i).takeWhile { it in '0'..'9' }
+                val run2 = p2.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so runs beyond
+                // Int.MAX_VALUE compare correctly too.
+                val digits1 = run1.trimStart('0')
+                val digits2 = run2.trimStart('0')
+                if (digits1.length != digits2.length) return digits1.length.compareTo(digits2.length)
+                if (digits1 != digits2) return digits1.compareTo(digits2)
+                i += run1.length
+                j += run2.length
+            } else {
+                if (p1[i] != p2[j]) return p1[i].compareTo(p2[j])
+                i++
+                j++
+            }
+        }
+        
+        val byRemaining = (p1.length - i).compareTo(p2.length - j)
+        // Tags that differ only in leading zeros keep plain string order
+        return if (byRemaining != 0) byRemaining else p1.compareTo(p2)
+    }
+    
+    /**
      * Compare two semantic versions
      */
     private fun compareSemanticVersions(v1: SemanticVersion, v2: SemanticVersion): Int {
@@ -122,8 +152,8 @@
         if (v1.prerelease == null && v2.prerelease != null) return 1
         if (v1.prerelease != null && v2.prerelease == null) return -1
         if (v1.prerelease != null && v2.prerelease != null) {
-            // Prerelease tags compare as case-sensitive strings, character by character.
-            return v1.prerelease.compareTo(v2.prerelease)
+            // Prerelease tags compare case-sensitively, with digit runs as numbers: rc2 < rc10.
+            return comparePrerelease(v1.prerelease, v2.prerelease)
         }
         
         return 0
